NoticeRcvAdapter picks a row for each notice from its pinned value, but the meaningful values appear only as bare numbers in the checks, and comments repeat them in order to explain them. Anyone touching the row selection has to match comment against condition to learn what 110 or 120 stands for. The method that supplies rows also mixes choosing a row with the details of setting it up. Please make the selection readable on its own terms, with each special value stated once. Every notice must still get the same item type and the same row as today.

The adapter makes two decisions in sequence. getItemViewType turns the pinned value of a LiveNoticeEntity into one of the ITEM_TYPE objects, and getItemView turns that object into an AdapterItem. Both are correct as they stand, so this is purely about how easily they can be read and safely changed. The first one compares getPinned() with 1, 110 and 120, and nothing in the conditions says what those numbers mean. The reader has to infer it from the constant returned on the following line.

The comments try to fill that gap and in doing so create a second problem. The header comment spells out 110, 120 and 1 again, and the comment inside getItemViewType repeats 120 as an example. So the same fact lives in prose and in code, and a changed value would need several places to move together. It is also easy to confuse the two numberings: ITEM_TYPE_HEADER_OPERATION is 1 as an item type, while a pinned value of 1 selects ITEM_TYPE_HEADER, whose own value is 2. Two unrelated meanings of 1 in one small class is a good reason to give the pinned side its own names.

I add three int constants for the pinned values, PINNED_HEADER, PINNED_HEADER_OPERATION and PINNED_TITLE_BAR, each named after the item type it leads to. The conditions then read as a plain mapping from a pinned name to the type with the matching name. The header comment refers to the names, and the inner comment shrinks to the one thing the conditions do not say directly, which is that any other value is a common notice. I keep the new constants private, because they describe how this adapter reads the entity and nothing here calls for other classes to share them.

The second method has a different awkwardness. Its operation header branch is a single constructor call, but the title bar branch also looks up a dimension, and the fall-through case builds a LiveNoticeAdapterItem and configures it. I move those two constructions into createTitleBarItem and createNoticeItem. What remains in getItemView is only the choice, and each helper carries the explanation that belongs to its row. The operation header stays inline, since a helper around one constructor call would add a name without hiding any detail.

The tempting larger simplification is to drop ITEM_TYPE_HEADER altogether, since it and ITEM_TYPE_COMMON end up with the same kind of row. I decide against it. The two are distinct values returned from getItemViewType, and the base adapter probably uses that value to decide which row views may be recycled for which items. Merging them could let a view bound to a pinned notice be reused for an ordinary one, and whether LiveNoticeAdapterItem resets everything on binding still has to be checked. That is a behaviour question and does not belong in a readability change, so both types stay and a short comment in getItemView says they share a row.

I also consider turning the item types into an enum or switching over them. The constants are declared as Object and compared by identity, which works because getItemViewType returns those very objects. An enum would change the objects handed to the base class for no gain in this method. A switch would need a cast of the type argument, and would then throw for a null or foreign type where the present method falls through to a notice row. Keeping the identity checks avoids both differences.

Two examples show that the mapping holds. An entity with pinned 120 fails the comparisons with 1 and 110 today, passes the one with 120 and yields ITEM_TYPE_TITLE_BAR. With the names in place it goes through the same three comparisons in the same order and yields the same object, and getItemView answers with a VideoEnableChangeHeightAdapterItem sized from R.dimen.action_bar_height. An entity with pinned 5 matches nothing in either form, yields ITEM_TYPE_COMMON and gets a LiveNoticeAdapterItem.

Timing matters for the notice row. It takes whatever mOnItemViewClickListener holds when it is built, and MainNoticeFragment sets the listener only after constructing the adapter. createNoticeItem therefore has to read the field when getItemView runs, not earlier, and it does, because it is called directly from the return statement. Its documentation keeps the warning that a listener set later does not reach rows already built. The constructor and the listener setter need no change for the fragment's sake.

A test should pin the mapping: pinned 1, 110, 120 and an unlisted value such as 5 give four different item types. It should also check that the types for 1 and 5 both produce a LiveNoticeAdapterItem, that 110 produces a HeaderNoticeAdapterItem, and that 120 produces the spacer. Those checks hold equally before and after, which is exactly what I want from this change.

@@ -1,8 +1,8 @@
 /*
- * Shows LiveNoticeEntity items and chooses each row by the pinned field: 110 gives an operation
- * header, 120 a spacer of action-bar height, and 1 or any other value a LiveNoticeAdapterItem. The
- * list type, LIST_TYPE_MINE or LIST_TYPE_OTHER, and the click listener are passed to each notice
- * row when it is created.
+ * Shows LiveNoticeEntity items and chooses each row by the pinned field: PINNED_HEADER_OPERATION
+ * gives an operation header, PINNED_TITLE_BAR a spacer of action-bar height, and PINNED_HEADER or
+ * any other value a LiveNoticeAdapterItem. The list type, LIST_TYPE_MINE or LIST_TYPE_OTHER, and
+ * the click listener are passed to each notice row when it is created.
  */
 package com.valvivio.video.adapter.recycler;
 
@@ -25,6 +25,14 @@
      */
     public static final int LIST_TYPE_MINE = 1;
     public static final int LIST_TYPE_OTHER = 2;
+
+    /**
+     * Values of the pinned field that select an item type of their own. They are unrelated to the
+     * numbers behind the ITEM_TYPE constants.
+     */
+    private static final int PINNED_HEADER = 1;
+    private static final int PINNED_HEADER_OPERATION = 110;
+    private static final int PINNED_TITLE_BAR = 120;
 
     private static final Object ITEM_TYPE_HEADER_OPERATION = 1;
     private static final Object ITEM_TYPE_HEADER = 2;
@@ -52,13 +60,12 @@
 
     @Override
     public Object getItemViewType(LiveNoticeEntity entity) {
-        // For example, pinned 120 yields ITEM_TYPE_TITLE_BAR, and pinned 5 matches none of the
-        // checks and yields ITEM_TYPE_COMMON.
-        if (entity.getPinned() == 1) {
+        // Any value without a PINNED constant is a common notice.
+        if (entity.getPinned() == PINNED_HEADER) {
             return ITEM_TYPE_HEADER;
-        } else if (entity.getPinned() == 110) {
+        } else if (entity.getPinned() == PINNED_HEADER_OPERATION) {
             return ITEM_TYPE_HEADER_OPERATION;
-        } else if (entity.getPinned() == 120) {
+        } else if (entity.getPinned() == PINNED_TITLE_BAR) {
             return ITEM_TYPE_TITLE_BAR;
         }
         return ITEM_TYPE_COMMON;
@@ -69,14 +76,26 @@
         if (type == ITEM_TYPE_HEADER_OPERATION) {
             return new HeaderNoticeAdapterItem(mContext);
         }
-        // action_bar_height converted to pixels leaves a space the size of an action bar at this
-        // row.
         if (type == ITEM_TYPE_TITLE_BAR) {
-            int height = mContext.getResources().getDimensionPixelSize(R.dimen.action_bar_height);
-            return new VideoEnableChangeHeightAdapterItem(height);
+            return createTitleBarItem();
         }
-        // ITEM_TYPE_HEADER and ITEM_TYPE_COMMON both reach this line and get the same kind of row;
-        // the row keeps whichever listener is set at this moment.
+        // ITEM_TYPE_HEADER and ITEM_TYPE_COMMON get the same kind of row.
+        return createNoticeItem();
+    }
+
+    /**
+     * Creates an empty row that leaves a space the size of an action bar.
+     */
+    private AdapterItem<LiveNoticeEntity> createTitleBarItem() {
+        int height = mContext.getResources().getDimensionPixelSize(R.dimen.action_bar_height);
+        return new VideoEnableChangeHeightAdapterItem(height);
+    }
+
+    /**
+     * Creates a notice row with the list type of this adapter. The row keeps whichever listener is
+     * set at this moment; one set later does not reach it.
+     */
+    private AdapterItem<LiveNoticeEntity> createNoticeItem() {
         LiveNoticeAdapterItem adapterItem = new LiveNoticeAdapterItem(mContext);
         adapterItem.setOnItemViewClickListener(mOnItemViewClickListener);
         adapterItem.setListType(mListType);
